The pinch-zoom coverage is narrow. The two-finger helper always puts the fingers around the middle of the default 1280x720 screen, so no test can pinch on another screen size. The scale is only ever checked growing, never shrinking. On a larger screen those fixed coordinates sit off-centre, and could land on a button or a cell. Pinching should be testable around any screen point, including the middle of the 2048x1536 screen the level-list test already uses. Both zooming in and zooming back out should be checked, with the shrunken scale saved too.

Today the pinch test opens level 0 on the default player and asserts that BLOCK_SCALE starts at 48. It pinches with the fingers going from 200 px apart to 300 px apart and expects 72. It checks that lastScale was saved and that no user block was placed. Then it leaves the level, reopens it and expects 72 again. The helper behind it, pinch, builds every event through twoFingers. That method writes the x of each finger as 640 plus or minus half the distance, and the y as 360. Its own comment says these numbers are the middle of the default 1280x720 screen.

That hard-coding is the gap. The file already builds a Player(2048, 1536) for the four-by-three level list, but nothing can pinch on it in a meaningful place. On that screen the fixed fingers at x 540 and 740, y 360, sit in the upper-left part of the surface rather than around its middle. Depending on the layout, that may well fall on one of the game's buttons or on a grid cell. The test would then measure something other than a clean pinch. The second gap is direction. Only zooming in is ever exercised, so a pinch that shrinks the scale, and the saving of a smaller lastScale, go unchecked.

I want the centre to be an option of the helper. The five-argument pinch takes a centre x and y besides the two distances, and twoFingers takes the same centre. The existing three-argument pinch stays and delegates with 640 and 360. The default-screen test then reads exactly as before. The centre of a pinch belongs to the caller, who knows which screen it built, so a parameter fits better than a constant.

I considered reading the screen size from Player and centring automatically. The test code only ever passes a width and height into Player's constructor and never reads them back. Relying on a getter I have not seen used here would be a guess. An explicit centre is also more useful: a later test can pinch deliberately off-centre, for instance over the grid, and check that no block is placed.

For the new case I open the level the same way the four-by-three test reaches the forty-level list. It opens the difficulty screen, taps inside the first difficulty block at its getX() + 1 and getY() + 0.5, and waits until forty level blocks exist. Block positions are in cells, as that test's comment says. So the first level block, taken in list order from levelBlocks, can be opened at its own x + 0.5 and y + 0.5, and that probably aims inside it. I assert the level id is 0 so that a miss shows up as a clear failure rather than a confusing scale mismatch.

I do not assume the starting scale on the larger screen is 48. The default-screen test asserts 48, but the initial scale may well depend on the screen size, so the new test records BLOCK_SCALE before pinching. Pinching around 1024, 768 from 200 to 300 puts the fingers first at 924 and 1124 and then at 874 and 1174. The expected scale is the start times 1.5, within the same 0.5 tolerance the existing test uses. Pinching back from 300 to 200 multiplies by 200 / 300, so it should return to the start. The saved lastScale must follow each time, and no user block may appear.

For the default screen I extend the existing test at its end. After the reopened level shows 72, a pinch from 300 to 200 should give 72 * 2/3 = 48. That is the value the test itself started from, so it cannot fall foul of any lower clamp the game might apply. lastScale should then equal the new BLOCK_SCALE, and the user block count should stay 0. I also close that test with the same errors check most of the other tests end with. A pinch that throws inside the surface's touch handling would otherwise pass unnoticed.

Beyond the helper and the two tests, only the comment in twoFingers has to change. Its claim that the fingers straddle the middle of the default screen is now true only for the delegating overload. I rewrite it in terms of the given centre and keep the 540 and 740 example for a centre of 640. I also reword the pinch javadoc to say which screen the short form uses, and that a smaller "to" than "from" zooms out.

One edge case concerns static state. BLOCK_SCALE is a static on Constans, and the default-screen test already asserts it starts at 48. Finishing that test back at 48 also means it no longer leaves a zoomed scale behind, in case the test runner reuses classes between tests. The new test is robust either way because it measures relative to its own start. Every event in a pinch still shares one downTime, and the pointer-index bits on the second finger's POINTER_DOWN and POINTER_UP stay as they are. Only the coordinates move.

What the tests pin down afterwards: a pinch scales by the ratio of the finger distances in both directions, on two screen sizes. Each new scale is persisted as lastScale. A pinch never counts as a tap that places a block. The level-list test, the other level tests and the short pinch call keep their behaviour. The delegating overload passes exactly the 640 and 360 the old code hard-coded.

@@ -266,6 +266,33 @@
 	}
 
 	@Test
+	public void pinchOnAFourByThreeScreenZoomsAroundItsMiddle() {
+		// The 2048x1536 screen's middle is at 1024, 768, so the fingers straddle that point rather
+		// than the default screen's middle.
+		final Player player = new Player(2048, 1536);
+		player.openDifficulties();
+		Block basic = levelBlocks(player).get(0);
+		player.tapCell(basic.getX() + 1, basic.getY() + 0.5f);
+		player.until("forty levels", 3000, () -> levelBlocks(player).size() == 40);
+		// Level block positions are in cells too, so +0.5 on both aims inside the first one.
+		Block first = levelBlocks(player).get(0);
+		player.openLevel(first.getX() + 0.5f, first.getY() + 0.5f);
+		assertEquals(0, player.deblock.getLevel().getId());
+		// The starting scale may depend on the screen, so both pinches are checked against it.
+		float start = Constans.BLOCK_SCALE;
+		pinch(player, 1024f, 768f, 200f, 300f);
+		assertEquals(start * 1.5f, Constans.BLOCK_SCALE, 0.5f);
+		assertEquals(Constans.BLOCK_SCALE, player.deblock.getSettings().getFloat("lastScale", 0f), 0f);
+		assertEquals(0, userBlocks(player));
+		// Pinching back from 300 px to 200 px scales by 200 / 300 and returns to the start.
+		pinch(player, 1024f, 768f, 300f, 200f);
+		assertEquals(start, Constans.BLOCK_SCALE, 0.5f);
+		assertEquals(Constans.BLOCK_SCALE, player.deblock.getSettings().getFloat("lastScale", 0f), 0f);
+		assertEquals(0, userBlocks(player));
+		assertFalse(player.errors(), player.errors().contains("Exception"));
+	}
+
+	@Test
 	public void pinchZoomsTheGridAndTheGameKeepsTheScale() {
 		Player player = new Player();
 		player.openBasic();
@@ -284,36 +311,52 @@
 		player.openBasic();
 		player.openLevel(-3.5f, -1.5f);
 		assertEquals(72f, Constans.BLOCK_SCALE, 0.5f);
-	}
-
-	/**
-	 * Two fingers on a line through the screen's middle, moved apart from one distance to another.
+		// Pinching back from 300 px to 200 px scales by 200 / 300, returning 72 to 48, and the
+		// smaller scale is saved in turn.
+		pinch(player, 300f, 200f);
+		assertEquals(48f, Constans.BLOCK_SCALE, 0.5f);
+		assertEquals(Constans.BLOCK_SCALE, player.deblock.getSettings().getFloat("lastScale", 0f), 0f);
+		assertEquals(0, userBlocks(player));
+		assertFalse(player.errors(), player.errors().contains("Exception"));
+	}
+
+	/**
+	 * Two fingers on a line through the middle of the default 1280x720 screen, moved apart from one
+	 * distance to another.
 	 */
 	private static void pinch(Player player, float from, float to) {
+		pinch(player, 640f, 360f, from, to);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the given screen point, moved apart from one distance
+	 * to another; a smaller to than from zooms out.
+	 */
+	private static void pinch(Player player, float centerX, float centerY, float from, float to) {
 		// Every event shares one downTime; the second finger's events put pointer index 1 into the
 		// action's pointer index bits.
 		long now = SystemClock.uptimeMillis();
-		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 1, from));
-		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_DOWN, 1, centerX, centerY, from));
+		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centerX, centerY, from));
 		player.frames(50);
-		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 2, to));
+		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 2, centerX, centerY, to));
 		player.frames(50);
-		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
-		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_UP, 1, to));
+		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centerX, centerY, to));
+		player.surface.onTouchEvent(twoFingers(now, MotionEvent.ACTION_UP, 1, centerX, centerY, to));
 		player.frames(100);
 	}
 
-	private static MotionEvent twoFingers(long downTime, int action, int count, float distance) {
+	private static MotionEvent twoFingers(long downTime, int action, int count, float centerX, float centerY, float distance) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The fingers straddle the middle of the default 1280x720 screen: a distance of 200
-			// puts them at x 540 and 740.
-			coords[i].x = 640 + (i == 0 ? -distance : distance) / 2;
-			coords[i].y = 360;
+			// The fingers straddle the given centre: around the default screen's middle, x 640, a
+			// distance of 200 puts them at x 540 and 740.
+			coords[i].x = centerX + (i == 0 ? -distance : distance) / 2;
+			coords[i].y = centerY;
 		}
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
